The agent page shows the agent's phone number as plain text. The only way to use that number is the call button, which brings up a call dialog. Someone who wants to message the agent, save the number or pass it on has to retype it by hand, which is slow and easy to get wrong. A long press on the number should put it on the clipboard exactly as shown and briefly confirm this in Chinese. When the agent has no phone, a long press should do nothing. Taps on the photo and the call button should behave as they do now.

The screen fills tv_agent_tele with Tools.nullToEmpty(agentInfo.agent_phone) and attaches nothing else to that view in bindAgentInfo. The listeners set there belong to iv_agent_icon and btn_call. So the number is something to look at, and the header comment describes only one route onward from it: the call button, which records an event and shows a dialog. Anyone who wants the digits for some other purpose has to read them off the screen and type them again.

The natural gesture for this on Android is a long press on the text itself. It needs no new view, so the layout can stay as it is, and it does not compete with the existing taps. I considered a plain tap on the number, but next to a call button people would reasonably expect that to start a call, and quietly overwriting the clipboard would be a surprise. Making the text selectable is the other obvious route. That leaves the user dragging selection handles to take what is always the whole string, so copying it in one step is better.

For the wiring, the two existing listeners point at the activity and onClick dispatches by view id. I could follow that by having the class implement the long-click interface too, but only one view needs it and there would be nothing to dispatch. A small anonymous listener beside the other registrations, handing over to a private method, keeps the class declaration untouched and leaves onClick out of it. The comment above bindAgentInfo should mention the long press, since it explains how the listeners are connected, and so should the header, which lists what each gesture does.

What gets copied deserves some thought. The call path probably formats the number for dialling, and that form may differ from the one on screen. I want the clipboard to hold what the user is pressing on, so I take agentInfo.agent_phone directly, the same value the text view receives. If the formatted form turns out to be more useful when pasted, that is a separate decision.

Take an agent whose agent_phone is "12345678". Today the view shows 12345678, and a long press on it runs no code from bindAgentInfo, so the clipboard keeps whatever it held. With the new listener the same press places the plain text 12345678 on the clipboard, shows the short message 电话号码已复制 and returns true, which tells the framework the press has been consumed.

Now take an agent whose agent_phone is null. The view shows empty text because of nullToEmpty. Copying in that state would replace something the user may still want with nothing, and then claim success. The method therefore checks TextUtils.isEmpty first and returns false, leaving the clipboard alone and showing no message. An empty string takes the same path. If the layout gives the empty view no width there is nothing to press anyway, but I would rather not depend on that.

The confirmation text would ideally be a string resource, as the title bar's title probably is. That resource file lies outside this change, so I keep the wording in a constant beside AGENT_INFO_KEY, where it is easy to move later. The clip label is a constant as well; it only describes the clip and does not become part of the pasted text. I record no statistics event for copying, because the meaning of any new event would have to be agreed with whoever reads those figures.

A test should start the screen with a known phone, long-press the number and check that the primary clip's text equals that phone exactly, with nothing added or reformatted. A second case should seed the clipboard, use a null or empty phone, and check that the seeded text survives and the press is reported as unhandled. It is also worth confirming that tapping the photo and the call button still reaches onClick, since their registrations sit right beside the new one.

@@ -4,10 +4,13 @@
  * binds the views, sets up the title bar and fills the views, in that order. A tap on the photo
  * opens the agent's page in a web view. A tap on the call button records an event and shows a call
  * dialog, whose answer comes back through the two dialog listener methods this activity
- * implements.
+ * implements. A long press on the phone number copies it to the clipboard and confirms with a short
+ * message; without a phone the long press does nothing.
  */
 package com.torneza.android.rentalhouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     AgentCommentInfo agentInfo;
 
     private static final String AGENT_INFO_KEY = "agent_info";
+
+    /** Describes the copied clip to the system; it is not part of the text that gets pasted. */
+    private static final String PHONE_CLIP_LABEL = "agent_phone";
+
+    private static final String PHONE_COPIED_TEXT = "电话号码已复制";
 
     @Bind(R.id.iv_agent_icon)
     ImageView iv_agent_icon;
@@ -107,7 +116,8 @@
     /**
      * A null name, phone or comment becomes empty text, and the circle-cropped photo load uses
      * img_default_photo as its placeholder. Both click listeners point to this activity, so
-     * onClick dispatches by view id.
+     * onClick dispatches by view id. The phone number has its own long-click listener, which
+     * only copies the number.
      */
     private void bindAgentInfo() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,7 +130,28 @@
 
         iv_agent_icon.setOnClickListener(this);
         btn_call.setOnClickListener(this);
+        tv_agent_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAgentPhone();
+            }
+        });
         tv_agent_comment.setText(Tools.nullToEmpty(agentInfo.comment));
+    }
+
+    /**
+     * Copies the phone as tv_agent_tele shows it, without the formatting used for calls. Returns
+     * whether anything was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyAgentPhone() {
+        // With no phone there is nothing to copy, and the user's current clip must survive.
+        if (TextUtils.isEmpty(agentInfo.agent_phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, agentInfo.agent_phone));
+        Toast.makeText(this, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
